The mandala tests check the petal geometry at one group count each: cutting with five groups, taps with four, labels with eight. A launcher user can have other numbers of groups, so a mistake in the angles that shows only at three, six or seven petals would go unnoticed. The cutting test also looks at just the first curve of each piece, so a piece that strays into a neighbour later on still passes. Cover every group count from three to eight in all three areas, check whole pieces, and make a failure say which count broke.

Each of these tests picks one petal count and trusts it to stand for all. The cutting test calls Mandaza.petals with 5, the label test uses 8, and the tap checks at the left treat petal 3 as the last one, so they work with four petals. The geometry depends directly on that count, because it sets where the spokes fall. A rounding or wrap-around mistake can therefore be harmless at one count and wrong at the next, and nothing here would show it.

The cutting test has a second gap. For each piece it takes piece.path.curves.first(), splits that curve at 0.5 and asks petalAt about the middle point. Suppose a piece with petal 1 has three curves, and the third lies in petal 2. Today the test passes, because only the first curve is examined. When every curve in piece.path.curves is examined, the third one gives 2 where 1 is expected, and the test fails. That matters because the comment promises that a tap on a piece opens its group, and a user may tap any part of the piece.

I want a loop over 3..8 in each area rather than a few more hand-written counts. That range contains the counts already in use, 4, 5 and 8, so no present check is lost, and it adds 3, 6 and 7. I leave out one and two petals, since one petal has no real neighbour and neither count is exercised by these tests now. The mandala itself does not need to be grown again for each count: the same art can be cut repeatedly with different petals, which keeps the seed and the loop checks above it as they are.

For taps, the fixed points at (50, 201) and (50, 199) are worth keeping, because they document the atan2 seam explicitly. Beside them I want a separate test that computes its points from the angle. On a 400 by 400 area, the middle of petal g lies at g times the step, measured clockwise from the top, where the step is a full turn divided by the count. I tap at that angle and at a quarter step to either side, 150 from the centre. Half a step would land exactly on a spoke, where the answer depends on rounding, so a quarter is the safer offset.

Two values show what this adds. With five petals, g = 4 and an offset of -0.25, the angle is 3.75 times 72 degrees, which is 270 degrees, so the tap lands at about (50, 200), right on the seam, and must give 4. Today the seam is tried only where petal 3 is the last one. The same direction at distance 5 is about (195, 200) and must give -1, like the existing tap at (210, 190), which lies about 14 from the centre.

The label test needs little: its corner check already works for any petal, so petals only has to be built inside the loop for each count. Going from eight anchors to the sum of 3 through 8 gives 33 anchors, each with four corners. The placement part below uses only bounds and its own labels, so it is unaffected by petals moving into the loop. Since a bare "expected 3" would no longer identify the case, the looped petal assertions get a message that names the count.

The computed taps assume equal petals with the first one centred at the top. The name and the existing points suggest this, but for the new counts it still has to be checked by running the tests. The same goes for the stricter check of every curve and for the labels in wider petals. If one of them fails, I would look at the geometry first and not narrow the range. Beyond that, only the imports for PI, cos and sin are needed, and no production code changes.

@@ -2,6 +2,9 @@
 
 import dev.localtype.launcher.core.Mandaza
 import dev.localtype.launcher.core.MandazaLabels
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,13 +21,15 @@
             assertEquals(loop.curves.first().start, loop.curves.last().end)
             assertTrue(loop.curves.zipWithNext().all { (a, b) -> a.end == b.start })
         }
-        val petals = Mandaza.petals(art.width, art.height, 5, 40.0)
-        val pieces = Mandaza.cut(art, petals)
-        // Each of the five groups gets art in its petal, and a tap on a piece opens its group.
-        assertEquals((0 until 5).toSet(), pieces.map { it.petal }.toSet())
-        for (piece in pieces) {
-            val middle = splitCubic(piece.path.curves.first().cubic, 0.5).first.end
-            assertEquals(piece.petal, petals.petalAt(middle.x, middle.y))
+        for (count in 3..8) {
+            val petals = Mandaza.petals(art.width, art.height, count, 40.0)
+            val pieces = Mandaza.cut(art, petals)
+            // Each group gets art in its petal, and a tap anywhere along a piece opens its group.
+            assertEquals("$count petals", (0 until count).toSet(), pieces.map { it.petal }.toSet())
+            for (piece in pieces) for (curve in piece.path.curves) {
+                val middle = splitCubic(curve.cubic, 0.5).first.end
+                assertEquals("$count petals", piece.petal, petals.petalAt(middle.x, middle.y))
+            }
         }
     }
 
@@ -41,14 +46,30 @@
     }
 
     @Test
+    fun everyPetalAnswersTapsOnBothSidesOfItsMiddle() {
+        for (count in 3..8) {
+            val petals = Mandaza.petals(400.0, 400.0, count, 20.0)
+            val step = 2 * PI / count
+            // A quarter of a petal to either side of the middle is still well clear of the spokes.
+            for (g in 0 until count) for (off in listOf(-0.25, 0.0, 0.25)) {
+                val dx = sin((g + off) * step)
+                val dy = -cos((g + off) * step)
+                assertEquals("$count petals", g, petals.petalAt(200.0 + 150.0 * dx, 200.0 + 150.0 * dy))
+                // The same direction close to the centre belongs to no petal.
+                assertEquals("$count petals", -1, petals.petalAt(200.0 + 5.0 * dx, 200.0 + 5.0 * dy))
+            }
+        }
+    }
+
+    @Test
     fun labelsSitInTheirPetalsAndTheBiggerGroupKeepsItsSpot() {
         val bounds = MandazaLabels.Bounds(0.0, 0.0, 400.0, 400.0)
-        val petals = Mandaza.petals(400.0, 400.0, 8, 20.0)
-        for (g in 0 until 8) {
+        for (count in 3..8) for (g in 0 until count) {
+            val petals = Mandaza.petals(400.0, 400.0, count, 20.0)
             val at = Mandaza.anchor(petals, g, 80.0, 20.0, bounds, 4.0)
             // The whole label, not just its centre, stays between its petal's spokes.
             for (sx in listOf(-40.0, 40.0)) for (sy in listOf(-10.0, 10.0)) {
-                assertEquals(g, petals.petalAt(at.x + sx, at.y + sy))
+                assertEquals("$count petals", g, petals.petalAt(at.x + sx, at.y + sy))
             }
         }
         val placed = MandazaLabels.place(
